The outlet list can grow long, and there is no way to narrow it. A user looking for one store has to scroll through every row, even though the screen already hides the keyboard on row taps, which suggests a text field nearby. The list should be searchable: typing part of an outlet's name or type should show only matching outlets, ignoring case and surrounding spaces. Clearing the text should show the whole list again. A full refresh of the outlet data should keep the current search applied, and tapping a filtered row must still open the outlet that was tapped.

Today the adapter has one list, mLocationList, which it holds by reference from the caller. onBindViewHolder reads mLocationList.get(position), and getItemCount returns its size, or zero when it is null. Every row shows whatever the caller put in that list, in that order. There is no notion of a subset. The header comment states this plainly: the list is kept by reference, so getItemCount always reports its current size.

The gap is that the adapter only knows how to show everything. The home fragment creates the adapter with its own mLocationList and implements the listener. To let a user find one outlet, something has to decide which rows are visible. A filter belongs here because the adapter is what maps positions to models. Filtering in the fragment would mean keeping a second list there and swapping it into the adapter, which the constructor does not support.

I want to keep the by-reference behaviour when nothing is being searched, because the caller probably fills or clears its list and then calls notifyDataSetChanged. So I add a second field, mVisibleList, which every position-based read uses. While no query is set, it is the caller's list itself, so the existing contract holds exactly. While a query is set, it is a freshly built ArrayList of the matching models. The query is stored in mQuery, already trimmed and lower-cased, and null means show everything.

The public entry point is filterOutlets(String). It trims the argument, treats null or blank as no query, lower-cases the rest with the default locale, and calls notifyDataSetChanged. It does not rebuild the visible list itself. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls applyFilter. That gives one path for both cases. When the user types, filterOutlets notifies, the observer re-filters, and the RecyclerView lays out again. When the caller refreshes its data and calls notifyDataSetChanged, the same observer re-runs the current query against the new contents, so the search is not silently dropped or left pointing at stale models.

I considered other ways to keep the filter in sync. Re-filtering inside getItemCount would always be correct, but RecyclerView calls getItemCount often, and it would rebuild an ArrayList each time. Overriding notifyDataSetChanged is not an option, because it is final on RecyclerView.Adapter. Implementing android.widget.Filterable would move the work onto a background thread and add publishResults plumbing. For a list the adapter already holds fully in memory, that adds ordering hazards without a real benefit. The observer is cheap and synchronous. notifyDataSetChanged dispatches onChanged to every registered observer before returning, and the RecyclerView's own observer only marks views invalid and requests a layout. So by the time binding happens, mVisibleList is probably already up to date, whichever observer runs first.

There is one limit I have to accept and document. The observer re-filters only on onChanged. If a caller uses notifyItemInserted or another range notification while a search is active, those positions refer to the caller's list and not to the filtered one, and the view would be inconsistent. With no query set, range notifications behave as today, because mVisibleList is the caller's list. I state this in the header comment rather than trying to translate positions between the two lists, which would be a much larger piece of work.

Matching is a case-insensitive substring test on getLocationName and getLocationType. These probably return strings, since they go straight into TextViewUtils.setText alongside other string fields. containsQuery rejects empty values with TextUtils.isEmpty, the check the file already uses for urls and dates, and otherwise lower-cases the value with Locale.getDefault and checks contains(mQuery). Distance and last-survey text are not searched, because a user looking for an outlet types a name or a kind of store, not a distance.

Null entries in the caller's list need a decision. Today a null model would fail in onBindViewHolder at model.getLocationLogoUrl(). matchesQuery returns false for a null model, so while a search is active such entries are simply left out. With no query, nothing changes, because the caller's list is shown as is. A null mLocationList makes applyFilter set mVisibleList to null, and getItemCount, now reading mVisibleList, still returns zero, as before.

Clicks need no special handling, because the file already uses tags. onBindViewHolder now takes the model from mVisibleList.get(position) and sets it as the root layout's tag. onClick reads the model back from the tag and never from a position. So a tap on the second filtered row passes that row's own LocationModel to onItemClick or askForFeedback, whatever its index in the caller's list. The keyboard-hiding and feedback-date branching stay as they are.

Take a list of three outlets: "Cafe Blue" of type "Restaurant", "Blue Mart" of type "Grocery", and "Green Deli" of type "Restaurant". Today the adapter always reports 3 rows in that order. With filterOutlets(" blue "), the query becomes "blue", mVisibleList holds Cafe Blue and Blue Mart, and getItemCount returns 2. With filterOutlets("RESTAURANT"), the query is "restaurant", and the rows are Cafe Blue and Green Deli. With filterOutlets(""), filterOutlets("   ") or filterOutlets(null), mQuery becomes null, mVisibleList is again the caller's list itself, and the count is 3. If the caller later adds a fourth outlet to its list and calls notifyDataSetChanged, that count follows to 4.

Now suppose "blue" is active and the caller replaces its contents with a list that also contains "Bluebird Bakery" and calls notifyDataSetChanged. The observer re-filters, and Bluebird Bakery appears among the results without the fragment calling filterOutlets again. A query that matches nothing yields an empty ArrayList and zero rows. That is an honest empty result, not a fallback to the full list.

The interface stays unchanged, because the home fragment implements both onItemClick and askForFeedback, and adding a method would break it. The constructor signature stays too, so the fragment's new OutletAdapter(getActivity(), mLocationList, this) compiles and behaves exactly as today until filterOutlets is called. The only imports needed are java.util.ArrayList and java.util.Locale. The header comment has to change, because "getItemCount always reports its current size" is no longer true while searching.

A test should pin down several behaviours. A blank, whitespace-only or null query shows the caller's list by reference, with the same count after the caller mutates it and notifies. Matching ignores case and surrounding spaces and covers both name and type. A query with no matches gives zero rows. A full notifyDataSetChanged re-applies the active query to new data. A click on a filtered row delivers that row's model to the listener. A null model in the list is skipped while a query is active.

@@ -2,8 +2,15 @@
  * Lists outlets from a LocationModel list, one row each with logo, name, type, distance, last
  * survey and points. Every bound row's root layout carries its model as a tag and this adapter as
  * its click listener. onClick reads the model back from the tag and passes it to the
- * OutletAdapterListener. The list is kept by reference, so getItemCount always reports its current
- * size.
+ * OutletAdapterListener, so a click always reports the tapped outlet even when the rows are
+ * filtered.
+ *
+ * The list is kept by reference. While no search query is set, the rows are that list itself and
+ * getItemCount always reports its current size. filterOutlets narrows the rows to outlets whose
+ * name or type contains the query, ignoring case and surrounding spaces. Every notifyDataSetChanged
+ * re-applies the current query to the list's current contents. Range notifications such as
+ * notifyItemInserted are not re-filtered, so while a query is set callers should refresh with
+ * notifyDataSetChanged.
  */
 package com.melretia.feedbackscene;
 
@@ -24,7 +31,9 @@
 import com.melretia.utility.CommonUtils;
 import com.melretia.utility.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This outlet adapter is used to show details of outlets.
@@ -38,6 +47,15 @@
     private Context mContext;
     private List<LocationModel> mLocationList;
     /**
+     * Outlets currently shown. It is mLocationList itself while no search query is set, and a
+     * filtered copy of it while one is.
+     */
+    private List<LocationModel> mVisibleList;
+    /**
+     * Current search query, trimmed and in lower case, or null when every outlet is shown.
+     */
+    private String mQuery;
+    /**
      * Receives row clicks; when it is null, clicks only hide the keyboard.
      */
     private OutletAdapterListener mOutletAdapterListener;
@@ -45,7 +63,16 @@
     public OutletAdapter(Context context, List<LocationModel> locationModelList,OutletAdapterListener outletAdapterListener) {
         mContext = context;
         mLocationList = locationModelList;
+        mVisibleList = locationModelList;
         mOutletAdapterListener = outletAdapterListener;
+        // A full refresh re-runs the current search so the shown rows follow the caller's data.
+        // The filter is applied here without notifying again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -62,7 +89,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LocationModel model = mLocationList.get(position);
+        LocationModel model = mVisibleList.get(position);
          /*
          Alternate background color for rows.
          */
@@ -151,7 +178,52 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mLocationList != null ? mLocationList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
+    }
+
+    /**
+     * Shows only outlets whose name or type contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every outlet again.
+     * @param query
+     */
+    public void filterOutlets(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The data observer rebuilds the visible rows before the list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the outlet list and the current query.
+     */
+    private void applyFilter() {
+        if (mQuery == null || mLocationList == null) {
+            mVisibleList = mLocationList;
+            return;
+        }
+        List<LocationModel> filtered = new ArrayList<>();
+        for (LocationModel model : mLocationList) {
+            if (matchesQuery(model)) {
+                filtered.add(model);
+            }
+        }
+        mVisibleList = filtered;
+    }
+
+    /**
+     * Returns true when the outlet's name or type contains the current query.
+     * @param model
+     * @return
+     */
+    private boolean matchesQuery(LocationModel model) {
+        if (model == null) {
+            return false;
+        }
+        return containsQuery(model.getLocationName()) || containsQuery(model.getLocationType());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
